In the square list, quickly tapping the same row twice opens its screen twice. The reader then has to press back through two identical pages, and an ad row is treated as opened twice. A second tap on a row that was opened less than about a second ago should do nothing. Tapping a different row, or the same row later, must still open it. The two ad kinds told apart by getIsWhatAD keep responding to every tap.

onItemClick treats every tap on its own. Once the item is past the two getIsWhatAD kinds, it falls into a branch that opens something. The goods branch builds an Intent for BuyWapActivity and calls startActivity straight away, and the header comment says a plain thread ends in DetailActivity. Nothing remembers that the same item was opened a moment ago. Starting an activity is not instant, so the list can still receive a second touch before the new screen covers it, and that touch starts a second copy. For an AdEntity row the repeat probably also sends the click report again.

The listener is the right place for the memory. SquareFragment sets one SquareItemClickListener on its list, so two fields on that object cover every row. I compare the item itself, not the row position, because a reload could put another item at the same position within the window. A launch flag on the Intent would only help the goods branch, since the other branches probably build their intents elsewhere. Ignoring all taps for a while would be simpler, but it would also swallow a quick tap on a different row, which today opens and should go on doing so.

The check goes just before the goods test, so one condition covers goods, AdEntity, VideoEntity and threads. The two getIsWhatAD kinds are decided earlier and return before reaching it. Whatever onItemClick does ahead of the item tests still runs for a repeated tap too. The new branch has to call onItemClickExit before returning, as the neighbouring early returns do, or the trace opened by onItemClickEnter stays open. The header comment lists the order of the tests, so it needs the new step.

Take a goods row tapped at 0 ms and again at 300 ms. At present both taps reach startActivity and two BuyWapActivity screens are requested. With an 800 ms window the first tap stores the item and its time and opens the page, while the second finds the same item 300 ms later and returns. A third tap at 900 ms opens the page again, because an ignored tap does not renew the stored time. If the second tap lands on another item instead, that item opens and becomes the remembered one, so going back to the first row inside the window opens it as well. I accept that, since those are separate choices by the reader.

System.nanoTime suits this because a change of the device clock does not move it, and comparing by subtraction is the safe way to use it. On the very first tap the remembered item is null, so a real item never matches. A test should pin down the same item twice inside the window, the same item after it, two different items in quick succession, and repeated taps on both getIsWhatAD kinds still getting through.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen that matches a tapped row's item. The row position is shifted by the header
  * count to index squareList. The item is then tested in order: null, the two ad kinds by
- * getIsWhatAD, goods links, AdEntity, VideoEntity, and finally a plain thread opened in
- * DetailActivity. Each early return closes the trace started on entry.
+ * getIsWhatAD, a quick repeat of the last tap, goods links, AdEntity, VideoEntity, and finally
+ * a plain thread opened in DetailActivity. Each early return closes the trace started on entry.
  */
 package cn.albevex.fragment;
 
@@ -25,10 +25,32 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class SquareItemClickListener implements AdapterView.OnItemClickListener {
+    // For this long after an item is opened, another tap on the same item is ignored (800 ms).
+    private static final long REPEAT_TAP_NANOS = 800L * 1000 * 1000;
+
     final SquareFragment f;
+    // The item opened last, and the System.nanoTime() at which it was tapped.
+    private RecommendThreadBean lastOpened;
+    private long lastOpenedAt;
+
     SquareItemClickListener(SquareFragment f) {
         this.f = f;
     }
+
+    /**
+     * Tells whether this tap only repeats the one that has just opened the same item. Any other
+     * tap is remembered as the latest opening; a repeat does not extend the waiting time.
+     */
+    private boolean isRepeatTap(RecommendThreadBean point) {
+        long now = System.nanoTime();
+        if (point == lastOpened && now - lastOpenedAt < REPEAT_TAP_NANOS) {
+            return true;
+        }
+        lastOpened = point;
+        lastOpenedAt = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
@@ -53,6 +75,10 @@
             return;
         } else if (point.getIsWhatAD() == 1) {//TANX ADVERTISE
             f.squareAdLoader.showAdAt(point, 0);
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        } else if (isRepeatTap(point)) {
+            // The screen for this item is already on its way; do not open a second one.
             NBSEventTraceEngine.onItemClickExit();
             return;
         } else if ("goods".equals(point.getSiteflag())) {
